A deep link opened before the user has consented goes to Adjust while tracking is still off, so its attribution is probably lost. Keep the most recent such link and pass it on once consent arrives. Links opened with consent should still go through immediately.

openDeepLink calls Adjust.appWillOpenUrl unconditionally and never looks at the enabled flag, which starts as false. SplashActivity passes its link in, so the call probably often happens at launch, before any consenting user info has arrived. As far as I know, the SDK ignores a link while it is disabled, though this should be checked against the version in use. Queued engagement events are sent from applyConsent once consent is there, but a link has no such second chance.

I follow the same pattern for links: openDeepLink checks enabled, and without consent it stores the link in a field that applyConsent hands over. I keep one link rather than a list, because the latest link best describes how the user came into the app. In applyConsent the link has to go after setAdjustEnabled(true), otherwise it would meet a disabled SDK again. I also put it ahead of the loop over pendingEvents, so that Adjust hears about the link before the events that may be attributed to it.

The caller passes an activity as the context, and consent may come much later or never. I therefore hold context.applicationContext, which does not keep the activity alive. The field is cleared before the link is passed on, so a second consenting user info does not send it again. User infos may arrive on another thread, so the field is volatile. That does not make the check of enabled and the store atomic: a link opened at the very moment consent arrives may wait for the next consenting user info.

Take link A and then link B, both opened while enabled is false. Today appWillOpenUrl is called at once for A and then for B. With the change neither call happens at that point, and the next consenting user info leads to one call, for B. With enabled true, A is passed on immediately with the caller's own context, as today. A test should pin down both cases, and also that the held link precedes the queued events and is sent only once.

@@ -29,6 +29,13 @@
      */
     private val pendingEvents: MutableList<AdjustEvent> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Latest deep link opened while consent is missing, together with the application context to
+     * open it with. A newer link replaces an older one.
+     */
+    @Volatile
+    private var pendingDeepLink: Pair<Uri, Context>? = null
+
     private var enabled = false
 
     init {
@@ -47,6 +54,11 @@
         // queued.
         if (userInfo != null && userInfo.hasAdjustConsent()) {
             setAdjustEnabled(true)
+            // The held deep link goes first, so Adjust knows it before the queued events.
+            pendingDeepLink?.let { (uri, context) ->
+                pendingDeepLink = null
+                Adjust.appWillOpenUrl(uri, context)
+            }
             for (event in pendingEvents) {
                 Adjust.trackEvent(event)
             }
@@ -62,7 +74,12 @@
     }
 
     fun openDeepLink(uri: Uri, context: Context) {
-        Adjust.appWillOpenUrl(uri, context)
+        if (enabled) {
+            Adjust.appWillOpenUrl(uri, context)
+        } else {
+            // The application context avoids holding on to the calling activity.
+            pendingDeepLink = Pair(uri, context.applicationContext)
+        }
     }
 
     fun initialize(context: Context) {
